In a kind 0 group, a group key always selects the first child whose group matches. When several children share one group, the second and later ones can never be reached from the keyboard; pressing the same key again just lands on the first one each time. We want an opt-in mode where each press of a group key moves on to the next matching child after the current selection and wraps around past the end. A key release should act on the child its press selected. With the mode off, behaviour stays exactly as it is. Saved frames must load unchanged.

When processEvent gets a -121, -120 or -119 event, it first turns arg into a step. A vertical group maps 1 and 2 to -1 and 1. A horizontal group maps 3 and 4. Any other arg gives step 0, and for kind 0 that starts a linear scan over the children from index 0 to size - 1. The scan casts each child to Control. It skips unlocked controls when flag bit 1 is set. At the first child whose group equals arg it calls Support.setSelectedIndex, activates or deactivates that control depending on whether the event is -121, and stops.

The scan always starts at index 0, so the first match always wins. Take four locked children with groups 5, 7, 5 and 5 in a horizontal kind 0 group, with flag bit 1 set and nothing selected. A -120 with arg 5 selects index 0. The -121 that follows finds index 0 again and deactivates it. A second press finds index 0 again. Indexes 2 and 3 can only be reached by arrows or touch. That is a real gap for any list that reuses a group key, say several entries under the same letter.

I want an opt-in switch on the group that changes where the scan starts. With it on, the search begins just after the current selection and wraps around. Repeated presses then walk 0, 2, 3 and back to 0 in the example above. With it off, the start is 0 and the wrapped walk visits children in the same order as today's scan. Default behaviour is therefore unchanged.

The obvious place to keep the switch would be a spare bit in flags, since bits 1 and 4 already work like that. But readFrom overwrites flags with a byte read from the frame. Any spare bit is whatever the writer stored, and existing saved data could carry it set for reasons that have nothing to do with cycling. Adding a new field to the frame would change the stored format, and readFrom has to match the writer field for field. So the switch becomes a plain public boolean. It defaults to false, the constructor leaves it alone, and readFrom never touches it. A caller that wants cycling sets it after building or loading the group. I also leave lastIndex alone. Its purpose here is unclear, and reusing it would be guesswork.

Key release is the subtle case. Each key produces a press, which the current code treats as activate, followed by a -121, which deactivates. If the release also started after the current selection, the press would select index 0 and then the release would jump to index 2. It would deactivate index 2 and leave index 0 active and index 2 selected. So for -121 the search includes the current selection: it starts at selected itself and only moves on if that child does not match. The press advances, and the release finds the child the press just picked. The other two events, -120 and -119, both advance. If -119 is a key repeat, as its arrow handling suggests, then holding a group key steps through the group. That matches what a held arrow does.

The new code gets its start index from the switch, the event and selected. With the switch off, or with selected at -1, the start is 0. Otherwise it is selected for -121 and selected + 1 for the other events. The loop then runs i from 0 to size - 1 and tests index (start + i) % size. This visits every child exactly once. It needs no separate wrap branch, and it also copes with a selected value that is at or past size after the group shrank, because the modulo brings it back into range. When size is 0 the loop body never runs, so there is no modulo by zero, and the result is "no match".

I am splitting the scan into two private helpers. One checks whether a single child matches a group: the locked and flag bit 1 test plus the group comparison, with the existing comment about skipping unlocked controls moved next to it. The other walks the children in the order above and returns an index or -1. The event handler then only calls setSelectedIndex and setActive on the returned child and sets found. The found and return true logic after it stays as it is, so an unmatched group key still falls through to super.onTouchEvent.

Cycling depends on selected being current when the next key arrives. Support.setSelectedIndex probably updates selected, since getTarget relies on selected naming the chosen child and this is the selection call the key path already uses. A test should confirm this, because if selected stayed at -1 the new mode would act exactly like the old one. Touch selection goes through Support.setLayerFlag, and it probably also moves selected. If it does, a key press after a touch continues from the touched child, which is the behaviour I want.

Flag bit 1 keeps its meaning in both modes because the same predicate filters every candidate. With cycling on and bit 1 set, unlocked children are skipped while wrapping. If the currently selected child is unlocked and a release arrives, the inclusive start simply moves past it to the next locked match. Arrow keys are not affected at all: the step != 0 branch, the busy tracking and Engine.moveSelection are outside the code I am touching.

Some arg values never reach the group search. In a vertical group args 1 and 2 are arrows, and in a horizontal group 3 and 4 are, so those values cannot be group keys. A horizontal group still treats arg 1 as a possible group, as before. That mapping is existing behaviour and I leave it exactly as it is.

Here is the example again with the switch on. Start with nothing selected. A -120 with arg 5 starts at 0 and selects index 0. The -121 starts at 0 inclusive and deactivates index 0. The next -120 starts at 1, skips index 1 (group 7) and selects index 2. Its -121 starts at 2 and deactivates index 2. The next press starts at 3 and selects 3. The press after that starts at 4, which wraps to 0, and selects index 0. With the switch off, every one of those presses gives index 0, as it does today. Arg 9 matches nothing in either mode, and the event goes to the superclass handler.

Beyond the handler, the comments need to follow the change. The class comment says keys jump to a child by group, and it should mention the cycling option. The constructor comment lists defaults and should state that cycling starts off. The comment above the step-0 branch currently says kind 0 "selects the first child whose group equals arg", which becomes false when the switch is on, so I am rewriting it to describe both starts and the release rule. Nothing else changes. readFrom and readBody read the same fields in the same order, the constructor signature is the same, and the fields other code reads, such as children, stay as they are.

Tests should pin down several things. With the switch off, repeated presses of a shared group key select the first match every time, including when flag bit 1 filters out unlocked children. With it on, presses step through all matches and wrap. A release after a press deactivates the same child that the press activated rather than the next one. An empty group and a stale selected at or beyond size neither throw nor select anything unexpected. An unmatched key still falls through to the superclass handler in both modes.

@@ -2,7 +2,9 @@
  * Groups child actors into a navigable set with a selected index and two optional controls,
  * primary and secondary, that step the selection forward and back. Kind 0 adds a selectable list:
  * touching a child selects it, keys can jump to a child by group, and getTarget resolves to the
- * selected child. Other kinds use only the shared processEvent path. Contents are loaded from a
+ * selected child. When cycleGroups is on, pressing the same group key again moves on to the next
+ * child in that group instead of returning to the first one. Other kinds use only the shared
+ * processEvent path. Contents are loaded from a
  * frame through readFrom, which must read fields in the writer's order.
  */
 public final class GroupOp extends Node
@@ -13,6 +15,11 @@
     public boolean locked;
     public boolean busy;
 
+    // Off by default. When on, a group key for kind 0 selects the next matching child after the
+    // current selection, wrapping past the end, so repeated presses step through every child in
+    // the group. It is a runtime setting and is not read from frames.
+    public boolean cycleGroups;
+
     public int capacity;
     public int size;
     public int selected;
@@ -25,7 +32,7 @@
 
     /**
      * vertical defaults to true. Kind 0 starts with no selection (-1), flag bit 1 set and
-     * horizontal navigation.
+     * horizontal navigation. cycleGroups starts off for every kind.
      */
     public GroupOp(int kind)
     {
@@ -107,29 +114,22 @@
             else if (arg == 4)
                 step = 1;
 
-            // Step 0 means the arg is not an arrow. Kind 0 then selects the first child whose
-            // group equals arg; -121 deactivates that child and other events activate it.
+            // Step 0 means the arg is not an arrow. Kind 0 then selects a child whose group
+            // equals arg: the first one, or with cycleGroups the next one after the current
+            // selection (the selected one itself for -121, so a release ends on the child its
+            // press chose). -121 deactivates that child and other events activate it.
             if (step == 0)
             {
                 int found = 0;
                 if (this.kind == 0)
                 {
-                    boolean skipUnlocked = (this.flags & 1) != 0;
-                    int skip = skipUnlocked ? 1 : 0;
-                    int n = 0;
-                    while (n < this.size)
+                    int n = this.findGroupChild(event, arg);
+                    if (n >= 0)
                     {
                         Control control = (Control) this.children[n];
-                        // With flag bit 1 set, unlocked controls are skipped, so only locked ones
-                        // can match.
-                        if (!(!control.locked && skip != 0) && arg == control.group)
-                        {
-                            Support.setSelectedIndex(n, true, true, true, this);
-                            Support.setActive(-121 != event, control);
-                            found = 1;
-                            break;
-                        }
-                        n++;
+                        Support.setSelectedIndex(n, true, true, true, this);
+                        Support.setActive(-121 != event, control);
+                        found = 1;
                     }
                 }
                 if (found != 0)
@@ -163,6 +163,38 @@
         return super.onTouchEvent(source, event, arg);
     }
 
+    // Returns the index of the child that a group key selects, or -1 when no child matches.
+    // Without cycleGroups, or with nothing selected, the search starts at the first child. With
+    // cycleGroups it starts just after the selection, or at the selection for a -121 release,
+    // and wraps around the end so every child is tried once.
+    private int findGroupChild(int event, int group)
+    {
+        int start = 0;
+        if (this.cycleGroups && this.selected >= 0)
+        {
+            start = -121 == event ? this.selected : this.selected + 1;
+        }
+        int i = 0;
+        while (i < this.size)
+        {
+            int n = (start + i) % this.size;
+            if (this.matchesGroup(n, group))
+                return n;
+            i++;
+        }
+        return -1;
+    }
+
+    private boolean matchesGroup(int n, int group)
+    {
+        Control control = (Control) this.children[n];
+        // With flag bit 1 set, unlocked controls are skipped, so only locked ones can match.
+        boolean skipUnlocked = (this.flags & 1) != 0;
+        if (!control.locked && skipUnlocked)
+            return false;
+        return group == control.group;
+    }
+
     public final void readFrom(Frame frame)
     {
         if (this.kind != 0)
